Every call to setMyData on the conflict list redraws the whole list, even when the new sessions are the same as before or differ by one. The adapter tells the RecyclerView nothing about what changed, so rows that stayed put are bound again for nothing, and additions and removals appear abruptly.

Only rows that are new, gone, moved or showing something different should be updated. Sessions altered in place and passed in again must still show their new values. It is fine that rows then animate, that observers hear of single ranges, and that an unchanged list triggers nothing.

Today setMyData clears the adapter's list, copies the caller's sessions into it and calls notifyDataSetChanged. The comment beside that call gives the reason: the old and new contents are not compared. RecyclerView therefore has to assume every row is different. It binds all visible rows again and has no basis for animating a row in or out. The missing piece is a comparison, so that is what I want to supply.

RecyclerView's own library already has the tool, DiffUtil, which turns two lists into insert, remove, move and change notifications. Hand-written notifyItem calls would mean writing that same algorithm here, and offering separate add and remove methods would push the work onto callers who simply have a fresh list. Keeping setMyData as the single entry point, with the same signature, means nobody has to call it differently.

The tempting shortcut is to compare the old ConflictLiveResp objects with the new ones directly. That has a trap. The list is copied, but the sessions inside it are not, so a caller can change a session and hand the same object back. Old and new would then be one instance, would always look equal, and the row would keep its stale text, whereas today's full redraw shows the new one. So I compare snapshots of what a row shows instead: a small Row holding the topic, the class time, the class name and whether the session is live. Those are the only values the binding code uses.

Binding has to stay in step with the snapshots. A row is bound from the live session today, and I keep it that way, so code that alters a session and notifies the adapter itself still gets the current values. But then the screen can differ from the snapshot taken in setMyData. Suppose a topic goes from "Algebra" to "Geometry", is bound again by scrolling, and is set back before the next setMyData: the stale snapshot would say nothing changed while "Geometry" is still displayed. Recording the Row each time it is bound closes that hole, because the snapshot is always the last thing drawn, or the last thing read if the row was never drawn.

I also need a rule for when two rows are the same session. The values used here include no identifier; ConflictLiveResp probably has one somewhere, but I would have to check that, so I do not rely on it. Topic plus class time is a sensible stand-in. If those match, a different class name or live state counts as a change to that row. If either differs, the row is treated as one session leaving and another arriving. Two sessions with the same topic and time for different classes can be paired crosswise, but the class name comparison then marks them as changed, so the result is still correct and only costs an extra bind.

Take three sessions, "Algebra", "Biology" and "Chemistry", followed by a call with only "Algebra" and "Chemistry". Under the present lines the adapter reports that everything changed, and both remaining rows are bound again. Under the new ones it reports one removal at position 1, and the other two rows are left alone. If instead the same three objects come back with the class name of "Biology" altered from "Class 1" to "Class 2", the present code again redraws all three, while the new code reports a single change at position 1.

The texts are held as CharSequence, since all they need is to be accepted by setText, and compared with Objects.equals, so a missing text on both sides counts as equal. If some text type lacks a useful equality, the comparison errs towards drawing the row again, which is the harmless direction. The class time is now worked out for every session when the list is set, and again on binding. For a list of conflicts, which is probably short, I accept that on the calling thread.

Some effects are visible outside. The default item animator now has something to animate, and an identical list produces no notification. An observer that overrides only onChanged would no longer be called from setMyData, because ranges go to the other callbacks; whether any screen registers such an observer still has to be checked. The comment at the top of the file says every row is redrawn, so it needs correcting too.

Tests should register an observer and pin down the notifications: a first list gives one insertion range, the same list again gives nothing, dropping the middle session gives one removal at position 1, and altering a session in place before passing it again gives one change. One more should cover the session that is altered, bound, restored and then set again, since that is the case the recording during binding exists for.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with conflicting live sessions, one row per ConflictLiveResp showing its
  * topic, class time and class name, plus a label. setMyData replaces the contents of the adapter's
- * own list and redraws every row. The label's text, text color and background are all chosen from
- * isLiveClass.
+ * own list and updates only the rows that differ from what was shown before. The label's text, text
+ * color and background are all chosen from isLiveClass.
  */
 package com.briretix.student.lib.liveclass.pad.tearcher.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briretix.student.lib.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConflictClassAdapter extends RecyclerView.Adapter<ConflictClassAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      * to the caller's list do not change the rows.
      */
     List<ConflictLiveResp> data = new ArrayList<>();
+    /**
+     * What each entry of data showed when it was last read. The sessions themselves cannot be
+     * compared, because a caller may alter one and pass the same object again.
+     */
+    private List<Row> rows = new ArrayList<>();
     Context mContext;
 
 
@@ -39,8 +46,34 @@
     public void setMyData(List<ConflictLiveResp> data) {
         this.data.clear();
         this.data.addAll(data);
-        // The whole list is redrawn, because the old and new contents are not compared.
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (ConflictLiveResp conflict : this.data) {
+            newRows.add(new Row(mContext, conflict));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameSession(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,21 +86,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ConflictLiveResp conflict = data.get(position);
-        holder.tvCourseName.setText(conflict.topic);
-        holder.tvClassTime.setText(ConflictLiveRespUtil.INSTANCE.showClassTime(mContext, conflict));
-        holder.tvClassName.setText(conflict.showClassName());
+        // The session may have been altered since setMyData, so the row is recorded as drawn now.
+        final Row row = new Row(mContext, data.get(position));
+        rows.set(position, row);
+        holder.tvCourseName.setText(row.topic);
+        holder.tvClassTime.setText(row.classTime);
+        holder.tvClassName.setText(row.className);
         // Live sessions get the live_classroom text, the "#36be87" color and the e1f5ed
         // background; all other sessions get file_live, "#ff975b" and the fff3e8 background.
-        holder.tvCourseLabel.setText(conflict.isLiveClass() ? mContext.getString(R.string.live_classroom) : mContext.getString(R.string.file_live));
-        holder.tvCourseLabel.setTextColor(Color.parseColor(conflict.isLiveClass() ? "#36be87" : "#ff975b"));
-        holder.tvCourseLabel.setBackgroundResource(conflict.isLiveClass() ? R.drawable.bg_radius_2dp_e1f5ed_10 : R.drawable.bg_radius_2dp_fff3e8);
+        holder.tvCourseLabel.setText(row.liveClass ? mContext.getString(R.string.live_classroom) : mContext.getString(R.string.file_live));
+        holder.tvCourseLabel.setTextColor(Color.parseColor(row.liveClass ? "#36be87" : "#ff975b"));
+        holder.tvCourseLabel.setBackgroundResource(row.liveClass ? R.drawable.bg_radius_2dp_e1f5ed_10 : R.drawable.bg_radius_2dp_fff3e8);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Everything one row shows of a session, read once so that it can be compared later. */
+    private static class Row {
+
+        final CharSequence topic, classTime, className;
+        final boolean liveClass;
+
+        Row(Context context, ConflictLiveResp conflict) {
+            topic = conflict.topic;
+            classTime = ConflictLiveRespUtil.INSTANCE.showClassTime(context, conflict);
+            className = conflict.showClassName();
+            liveClass = conflict.isLiveClass();
+        }
+
+        boolean isSameSession(Row other) {
+            return Objects.equals(topic, other.topic) && Objects.equals(classTime, other.classTime);
+        }
+
+        boolean looksLike(Row other) {
+            return isSameSession(other) && Objects.equals(className, other.className) && liveClass == other.liveClass;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
